When refreshed user information arrives while the profile tab is already set up, only the unread badge and the avatar change. The name, the email and the sign-up button keep whatever state they had when the header was first filled, so the tab can pair a new picture with outdated details. The whole header should follow the refresh, without reloading the avatar twice.

The handler for MSG_UPDATE_USER_INFO does two things today: it calls updateUnreadBadge, and if ivHead is set it takes the head from LoginUtils.getUserInfo() and loads it into that view. The text part of the header is filled in bindUserInfo, which finds the sign-up button, the name view and the email view and chooses between a logged-in and a logged-out look. Nothing in the event case reaches that code, so the header is only half refreshed.

The obvious shortcut is to call bindUserInfo from the event case. I don't want that, because bindUserInfo also sets the click listener and loads the avatar with the last flag false, while the event case loads it with true. The same image view would get two loads in a row with different flags. I would rather split the text and button part into updateUserHeader and let both paths call it. bindUserInfo keeps the listener and its own avatar load, still only for a logged-in user and still with false, and the event case keeps its load with true.

Refreshing only the name and email strings would be too narrow. Suppose the header was filled while isLoggedIn() was false, so the button is visible and the name is gone, and the event then arrives with isLoggedIn() true. Under the present lines the avatar changes but the button stays and the name stays hidden. With the split, the button goes, the name appears and the email is set from the current user info. The simpler case works as well: if getEmail() goes from "old" to "new", the view shows "old" after the event today and "new" afterwards. If the event arrives when nobody is logged in, the header switches to the sign-up look, which a user would notice but which matches the real state.

The existing ivHead check still covers an event that comes before the view is set up, so the new call belongs inside it, and its comment should speak of the header rather than the avatar alone. That check does not prove the current view still holds the button, since ivHead can outlive a view. I therefore return early from updateUserHeader when the button lookup gives null. How the base class's findViewById behaves once the view is gone still has to be checked.

The tab menu registers the fragment by its class only, so nothing there is affected. A test should pin down three things: an event with a changed email updates the text, an event after login swaps the button for the name, and each event starts exactly one avatar load, with the flag true. It should also check that first-time binding for a logged-in user still loads the avatar once with false, and that a logged-out one loads none.

@@ -362,8 +362,11 @@
 
             case "MSG_UPDATE_USER_INFO":
                 updateUnreadBadge();
-                // Guards against the event arriving before initView has found the avatar view.
+                // Guards against the event arriving before initView has set up the header.
                 if (ivHead != null) {
+                    // Name, email and sign-up button follow the refreshed info too; the avatar is
+                    // loaded separately below.
+                    updateUserHeader();
                     String avatar = LoginUtils.getUserInfo().getHead();
                     GlideUtils.loadImageWithFlag(getContext(), avatar, ivHead, R.drawable.icon_default_profile, true);
                 }
@@ -394,8 +397,23 @@
     private void bindUserInfo() {
         // The sign-up button gets its click listener here, since it lives in the header and not in
         // the async menu.
+        findViewById(R.id.btn_sign_up).setOnClickListener(this);
+        updateUserHeader();
+        if (LoginUtils.isLoggedIn()) {
+            // Uses the default profile drawable as the placeholder or fallback for the avatar URL.
+            GlideUtils.loadImageWithFlag(getContext(), LoginUtils.getUserInfo().getHead(), ivHead, R.drawable.icon_default_profile, false);
+        }
+    }
+
+    /**
+     * shows the name and email of the logged-in user, or the sign-up button when logged out; the
+     * avatar is left to the caller
+     */
+    private void updateUserHeader() {
         Button btnLogin = (Button) findViewById(R.id.btn_sign_up);
-        btnLogin.setOnClickListener(this);
+        // A user-info event may arrive when the current view has no header.
+        if (btnLogin == null) return;
+
         TextView tvUserName = (TextView) findViewById(R.id.tv_username);
         TextView tvEmail = (TextView) findViewById(R.id.tv_email);
         if (LoginUtils.isLoggedIn()) {
@@ -424,8 +442,6 @@
                 tvEmail.setText(email);
                 tvEmail.setVisibility(View.VISIBLE);
             }
-            // Uses the default profile drawable as the placeholder or fallback for the avatar URL.
-            GlideUtils.loadImageWithFlag(getContext(), userInfo.getHead(), ivHead, R.drawable.icon_default_profile, false);
         } else {
             // user not login
             btnLogin.setVisibility(View.VISIBLE);
